The percent-encoder only escapes characters outside printable ASCII and '%' itself. It leaves spaces, '/', '?', '#', '&', '=' and '+' untouched. That is fine for the current callers, but the output cannot be dropped into a URL path segment or a query value without a second, hand-rolled escaping pass. That pass is easy to get wrong and risks double-encoding the '%' signs. Callers should be able to name extra characters that must also be escaped, and there should be ready-made sets for the path-segment and query-value cases. Existing calls must give the same output as now.

Today percentEncode makes two passes over the string, and both decide the same thing: can a character be copied through as is? The first pass is the outer while, which only looks for the first character that needs work. If it never finds one, the loop ends and the original string comes back unchanged. If it finds one, the inner loop rebuilds the whole string. Safe characters are appended directly. Everything else becomes the UTF-8 bytes of that character, or of the surrogate pair, each written as '%' followed by two uppercase hex digits. The builder's result replaces str and break ends the scan.

The rule for "safe" is written out twice: 32 <= c && c < 127 && c != '%'. So any printable ASCII character other than '%' passes through. That includes the space and every URL delimiter. This is a narrow encoding. It suits values that are only stored or logged, where the goal is to keep them inside printable ASCII and make '%' unambiguous. It does not suit a string that will become one piece of a larger structured text. There, a raw '/' splits a path segment in two, a raw '&' or '=' breaks a query string, and a raw space is simply invalid.

Take the input "a b/c". It comes back as "a b/c", the very same instance, because no character fails the check. The input "50% off" becomes "50%25 off". A caller who needs "a%20b%2Fc" cannot get it from this function. Escaping the space and slash afterwards with a separate replace works only if that step runs after percentEncode. Run before it, the '%' it introduces is escaped again to %25. That ordering trap is exactly why the option belongs inside the encoder.

I want one extra parameter: a string of additional characters that must be escaped. The existing single-argument method keeps its signature and delegates with null. Every current call therefore keeps returning what it returns now, including the same-instance fast path. The two-argument form is the new entry point. I pick a plain String over a Set<Character> or a char array. It matches how the reserved sets would naturally be written as constants, needs no new import, and indexOf on a handful of characters costs nothing.

The two duplicated conditions turn into one private predicate, mustEncode(char, String). It returns true when the character is below 32, at or above 127, equal to '%', or listed in the reserved string. It is the exact negation of the old inline test, with the reserved lookup added. Both loops then call it with a negation. The fast-path scan and the rebuilding pass cannot drift apart, which matters more now that the rule has a second input. Suppose only the rebuilding loop honoured reserved. The input "a b" with a space reserved would return unchanged, because the scan would find nothing to encode and would never reach the rebuild.

I considered another obvious route: a boolean flag, or an enum of modes like "path" and "query". That would bake URL semantics into a helper that today knows nothing about URLs, and every new context would need a new mode. A caller-supplied set is more general and just as easy to use once common sets exist as named constants. So I also add two public constants next to the existing public DefaultPulseSpec. PATH_SEGMENT_RESERVED is " /?#" and QUERY_VALUE_RESERVED is " &=+#". The path set covers the characters that would end or split a segment. The query set covers the parameter separators, the '+' that many decoders read as a space, and the fragment marker.

For edge cases, null and "" behave the same. Both give exactly the single-argument result, because mustEncode then falls back to the old three-way test. A reserved string may contain '%' or characters outside printable ASCII. That is harmless: those are encoded anyway, so listing them changes nothing. This is worth stating in the doc comment so nobody thinks order or duplicates matter. A reserved string holding half of a surrogate pair has no effect either. Surrogates are always ≥ 127, so they already take the byte-encoding branch, and the surrogate-pair grouping stays as it is.

The escape for a reserved printable character also goes through the existing byte path. str.substring(pos, pos + 1).getBytes(UTF_8) gives a single byte for any ASCII character. The "%02X" formatting with the & 255 mask then gives, for instance, %20 for a space, %2F for '/', %26 for '&' and %3D for '='. No separate branch is needed for ASCII reserved characters, and the output format (uppercase hex, one %XX per UTF-8 byte) stays identical to what non-ASCII input already produces.

Under the new lines, percentEncode("a b/c", PATH_SEGMENT_RESERVED) finds the space at index 1 during the scan. It then rebuilds and returns "a%20b%2Fc". percentEncode("50% off", QUERY_VALUE_RESERVED) returns "50%25%20off", while the single-argument call still returns "50%25 off". percentEncode("é&x", QUERY_VALUE_RESERVED) gives "%C3%A9%26x": the accented character takes its two UTF-8 bytes as before, and the ampersand gets its single byte.

The output of the single-argument call is unchanged for every input, and I should check that carefully. It passes null, so mustEncode reduces to c < 32 || c >= 127 || c == '%'. By De Morgan, that is precisely the negation of the old 32 <= c && c < 127 && c != '%'. The loop structure, the surrogate detection, the byte formatting and the final return are not touched. Anything that stores or compares strings produced by the old call sees the same bytes, so no saved data or protocol depends on the new behaviour unless a caller opts in.

A few comments need attention. The class header describes the file as holding "a percent-encoder". I extend that phrase so it mentions the optional reserved characters. The Javadoc of the single-argument method still describes it correctly, so it stays as is. The new overload gets its own comment explaining the reserved parameter and the null case. The comment inside the method about the outer loop "only scanning for the first character that needs encoding" is still accurate, since "needs encoding" now just includes reserved characters.

I keep the new method public static final like its sibling. Declared that way, it sits next to the old one and resolves by arity, with no ambiguity for existing calls that pass a single String. Passing a literal null as the second argument is fine too, because there is only one two-argument overload. The helper stays private: it is an implementation detail, and exposing it would invite callers to depend on the rule separately from the encoder.

A test should pin down four things. First, the single-argument form returns the same instance for an all-safe input and "50%25 off" for "50% off". Second, the two-argument form with null and with "" matches the single-argument form on a mixed input containing a space, a '%', an accented letter and a surrogate pair. Third, PATH_SEGMENT_RESERVED turns "a b/c?d#e" into "a%20b%2Fc%3Fd%23e". Fourth, listing '%' or 'é' in reserved does not change the output. A last case should check the fast path: an input whose only character needing work is a reserved ASCII one, such as "x y" with " ", must come back encoded as "x%20y", not as the original string.

@@ -1,6 +1,7 @@
 /*
  * Groups several helpers: tag-prefixed debug and error logging, a pulsing placeholder composable,
- * mappings from transfer and connectivity enums, a percent-encoder, and a drag-offset packer.
+ * mappings from transfer and connectivity enums, a percent-encoder with optional extra reserved
+ * characters, and a drag-offset packer.
  * Pulse follows the restart-group protocol. It derives dirty bits from its changed and default
  * masks, may skip, fills defaults, and animates a color back and forth between two theme colors.
  * It then registers a restart lambda that re-invokes it with the same arguments and masks. The
@@ -15,6 +16,15 @@
 
 public abstract class ComposeUtils2 {
   public static final ComposableLambda4 DefaultPulseSpec = new ComposableLambda4(new PulseContentLambda(0), false, -1051674812);
+
+  /**
+   * Characters that percentEncode can be asked to escape on top of its default set. All of them
+   * lie within printable ASCII, where the default encoder leaves everything except '%' as is.
+   * PATH_SEGMENT_RESERVED suits one segment of a URL path; QUERY_VALUE_RESERVED suits a single
+   * query parameter name or value.
+   */
+  public static final String PATH_SEGMENT_RESERVED = " /?#";
+  public static final String QUERY_VALUE_RESERVED = " &=+#";
 
   /**
    * The message is formatted only when that level is loggable.
@@ -183,13 +193,23 @@
 
   /** Percent-encodes every character outside printable ASCII, and '%' itself, as UTF-8 bytes. */
   public static final String percentEncode(String str) {
+    return percentEncode(str, null);
+  }
+
+  /**
+   * Like percentEncode(String), but also percent-encodes every character listed in reserved, for
+   * example a space as %20 or '/' as %2F. A null or empty reserved gives exactly the
+   * single-argument result. Listing a character that is already escaped by default, such as '%'
+   * or one outside printable ASCII, changes nothing.
+   */
+  public static final String percentEncode(String str, String reserved) {
         // The outer loop only scans for the first character that needs encoding. If none is found,
         // the input string itself is returned. Otherwise one pass rebuilds the whole string and
         // break ends the scan.
         int index = 0;
         while (index < str.length()) {
             char c = str.charAt(index);
-            if (32 <= c && c < 127 && c != '%') {
+            if (!mustEncode(c, reserved)) {
                 index++;
                 continue;
             }
@@ -198,7 +218,7 @@
             int pos = 0;
             while (pos < str.length()) {
                 char ch = str.charAt(pos);
-                if (32 <= ch && ch < 127 && ch != '%') {
+                if (!mustEncode(ch, reserved)) {
                     builder.append(ch);
                     pos++;
                     continue;
@@ -235,6 +255,18 @@
         return str;
     }
 
+    /**
+     * True when c must be written as %XX: it lies outside printable ASCII (32 to 126), it is '%'
+     * itself, or it is listed in reserved. Both loops of percentEncode use this so that the scan
+     * for a first character to encode and the rebuilding pass always agree.
+     */
+    private static boolean mustEncode(char c, String reserved) {
+        if (c < 32 || c >= 127 || c == '%') {
+            return true;
+        }
+        return reserved != null && reserved.indexOf(c) >= 0;
+    }
+
     /** Packs the drag position into one long: x in the high 32 bits, y in the low 32 bits. */
     public static final long packDragOffset(CompatHolder holder) {
         DragEvent event = (DragEvent)holder.delegate;
